The injector for the follow-tags fragment can only fill all six members at once. Code that needs to set or refresh a single member, such as a test swapping in a fake presenter or a screen that wants a new presenter after login, has to run every provider again. That quietly replaces the adapter, the RxBus and the rest as well. We want a supported way to inject any one of the six members on its own. It should use the same provider-to-field pairing and the same null-instance rejection as the full injection, and leave the other fields untouched.

Today the injector keeps six providers from construction, and injectMembers is the only way to use them. It rejects a null instance with a NullPointerException reading "Cannot inject members into a null reference". Then it calls get() on every provider in a fixed order and stores the results into appComponent, userRepository, utilsHelper, adapter, presenter and rxBus. Nothing in the class lets a caller reach one field without triggering all six get() calls.

That all-or-nothing shape is the gap. Whether a get() hands out a fresh object or a shared one depends on the binding, as the existing comment says. So re-running injectMembers just to replace the presenter can also give the fragment a new FollowTagsAdapter that the view does not hold, or a new RxBus subscription target. A test that wants only a stub TagListPresenter faces the same problem. It either builds all six providers with valid values or assigns the field by hand, which spreads the knowledge of which provider feeds which field outside the class.

I will add one public static method per member, named after the field it fills: injectAppComponent, injectUserRepository, injectUtilsHelper, injectAdapter, injectPresenter and injectRxBus. Each takes the fragment and the matching Provider, calls get() once and stores the value into that single field. The methods take a Provider rather than a ready value, because that is the currency of this class and of the component that builds it. The component already holds providers such as followTagsPresenterProvider and can pass one straight through. Making them static means a caller does not need a whole injector, and so does not need six providers, just to set one field.

An alternative the code suggests is instance methods on the injector that reuse the stored providers. That would force tests to build all six providers again just to reach one, which is the very problem I am solving, so I reject it. Another alternative is taking plain values. Then the helpers would be ordinary field setters and would drop the provider semantics the rest of the class relies on.

The null check matters more for the single-member methods than it first seems. The comment in injectMembers says null is rejected first so that no provider is asked for a value that could never be stored. A static helper that simply wrote instance.presenter = provider.get() would call get() before it failed on the null instance. So I move the check into a private static checkInstance with exactly the same exception and message. Every helper calls it before touching its provider, and injectMembers calls it too, so the text a caller sees does not change.

injectMembers then delegates to the six helpers in the original order. The order, the single get() per provider and the rule that earlier fields stay set when a later get() throws all stay as they are, and the existing comment stays true. The instance is rechecked inside each helper. That repeat costs only a comparison and keeps each helper safe on its own. I keep the pairing of provider to field in exactly one place, so the full and single injections cannot drift apart. The header comment is updated to mention the per-member path.

Take a fragment f whose adapter is A1, and an adapter provider that returns A2 on every call. Under the present lines, refreshing the presenter through injectMembers(f) leaves f.adapter equal to A2 along with a new presenter. Under the new lines, injectPresenter(f, presenterProvider) sets f.presenter to that provider's value and f.adapter is still A1. The adapter provider is never asked. For a second case, injectAdapter(null, p) throws NullPointerException with "Cannot inject members into a null reference", and p.get() is never invoked. Under the present lines there is no such entry point at all. injectMembers(null) behaves exactly as before.

For edge cases, a null provider passed to a helper fails with an ordinary NullPointerException when get() is called after the instance check. That matches how a null provider reaches injectMembers when assertions are off, so I add no new provider guard. The constructor, create and the call from DaggerFollowFragmentComponent keep their signatures. No existing name changes, so nothing else in the program needs to be touched.

A test should pin four things. First, each helper writes only its own field, and the other five keep their prior values. Second, each helper calls its provider's get() exactly once. Third, a null instance makes each helper and injectMembers throw with the unchanged message before any provider is called. Fourth, injectMembers still fills all six fields, and it still leaves earlier fields set when, for instance, the presenter provider throws.

@@ -2,7 +2,8 @@
  * Fills six fields of a FollowTagsFragment, including its adapter, presenter and RxBus, from
  * Dagger providers kept since construction. The static create is the entry point and just forwards
  * to the constructor. injectMembers later fetches one value per provider on every call, so one
- * injector can serve any number of fragments.
+ * injector can serve any number of fragments. The static per-member methods fill a single field
+ * from a given provider, for callers that must set or refresh one member without touching others.
  */
 package com.netease.meixue.view.fragment;
 
@@ -65,20 +66,61 @@
         rxBusProvider);
   }
 
+  // Each helper fills exactly one field from one get() of the given provider and leaves the other
+  // members as they are. The instance is checked before the provider is asked for anything.
+  public static void injectAppComponent(
+      FollowTagsFragment instance, Provider<AccountManager> appProvider) {
+    checkInstance(instance);
+    instance.appComponent = appProvider.get();
+  }
+
+  public static void injectUserRepository(
+      FollowTagsFragment instance, Provider<ActivityNavigator> dataProvider) {
+    checkInstance(instance);
+    instance.userRepository = dataProvider.get();
+  }
+
+  public static void injectUtilsHelper(
+      FollowTagsFragment instance, Provider<LoginInterceptor> utilsProvider) {
+    checkInstance(instance);
+    instance.utilsHelper = utilsProvider.get();
+  }
+
+  public static void injectAdapter(
+      FollowTagsFragment instance, Provider<FollowTagsAdapter> tagsAdapterProvider) {
+    checkInstance(instance);
+    instance.adapter = tagsAdapterProvider.get();
+  }
+
+  public static void injectPresenter(
+      FollowTagsFragment instance, Provider<TagListPresenter> tagPresenterProvider) {
+    checkInstance(instance);
+    instance.presenter = tagPresenterProvider.get();
+  }
+
+  public static void injectRxBus(FollowTagsFragment instance, Provider<RxBus> rxBusProvider) {
+    checkInstance(instance);
+    instance.rxBus = rxBusProvider.get();
+  }
+
   @Override
   public void injectMembers(FollowTagsFragment instance) {
     // Rejecting null first means no provider is asked for a value that could never be stored.
+    checkInstance(instance);
+    // Each get() returns whatever that provider's binding yields; whether it is a new or shared
+    // object is decided by the binding, not here. If one get() throws, the fields assigned before
+    // it stay set.
+    injectAppComponent(instance, appProvider);
+    injectUserRepository(instance, dataProvider);
+    injectUtilsHelper(instance, utilsProvider);
+    injectAdapter(instance, tagsAdapterProvider);
+    injectPresenter(instance, tagPresenterProvider);
+    injectRxBus(instance, rxBusProvider);
+  }
+
+  private static void checkInstance(FollowTagsFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each get() returns whatever that provider's binding yields; whether it is a new or shared
-    // object is decided by the binding, not here. If one get() throws, the fields assigned before
-    // it stay set.
-    instance.appComponent = appProvider.get();
-    instance.userRepository = dataProvider.get();
-    instance.utilsHelper = utilsProvider.get();
-    instance.adapter = tagsAdapterProvider.get();
-    instance.presenter = tagPresenterProvider.get();
-    instance.rxBus = rxBusProvider.get();
   }
 }
